Document numbers can only be drawn one at a time. A service that needs several documents of the same type for one date has to ask repeatedly, each time opening its own database connection, and numbers for other documents can land in between, so the set is not guaranteed to be consecutive. Please allow a caller to request a given quantity in one go, for a chosen date or for today, and receive consecutive numbers in ascending order, all dated the same day. A quantity below one should be rejected with an IllegalArgumentException. Drawing a single number must keep working exactly as now.

Today the only thing a BuildTBNo can do is hand out one number. The build method works out the day, forms a prefix from the type name and the yyMMdd date, asks next for a counter value and returns the prefix followed by that value padded to four digits. The static CreateOfTB does the same with the current moment as the date. Neither takes a quantity, so a caller that wants five numbers has to call five times.

Repeating the call is correct as far as uniqueness goes, but it has two costs. The first is that next gets a connection from DriverManager on every call, so five numbers mean five connections and five counter updates. The second is that each update stands alone. Another session can take a value between two of them, and a set of documents that belong together ends up with a hole in its numbering. The cause is in the SQL itself: the step is the literal 1, both in the inserted value and in the Value_+1 of the duplicate branch.

The natural remedy is to make that step a parameter. If the statement advances the counter by count, the whole range is claimed by one atomic statement, and the value recorded by LAST_INSERT_ID is the last number of the range. The first is then last - count + 1, and everything between belongs to this caller alone. The table, its key and its columns stay as they are, and a counter row that already exists simply carries on from where it stands.

I considered a plain loop around the existing single draw. It would save callers a few lines but keep both costs, and it has another flaw: with a null or empty date the day falls back to the current moment on each pass, so a loop running across midnight could return numbers with two different dates. Sharing one connection over the loop would cure only the connection cost, since other sessions could still slip in between the updates. Reserving the range in one statement settles the day once and removes all of these at the same time.

For the interface I overload the two existing entry points with an int count and return a List of String. The names then read the same whether one number or many are wanted, and the choice between an explicit date and today is made just as it is now. The single build becomes a request for one number and returns the only element. That keeps a single path for the prefix, the padding and the counter, so the two forms cannot drift apart.

Take an existing counter at 6. Under the present statement, build sets it to 7 and the number ends in 0007; three calls give 0007, 0008 and 0009 only if nobody else interferes. With a quantity of 3, the counter goes from 6 to 9 at once, next returns 9, the first value is 9 - 3 + 1 = 7, and the list ends in 0007, 0008, 0009. With a quantity of 1, the counter goes to 7, the first value is 7 - 1 + 1 = 7, and the result is the same string as today.

The first draw of a day needs the same care. When no row exists yet, the insert branch applies, so the inserted value has to be the quantity and not 1. Asking for 3 then stores 3 and gives 0001 to 0003. If only the duplicate branch took the quantity, the insert would store 1 and the range would start at -1. Both places must therefore be bound to the same count. The padding needs no special handling, because each value is formatted separately: a range that crosses 9999 continues with 10000, one digit longer.

A quantity of zero or less has no sensible meaning here. Zero would leave the counter where it is or insert a row holding 0, and a negative value would move the counter backwards and allow numbers to be issued twice. I reject anything below 1 with an IllegalArgumentException before the database is touched. Returning an empty list for zero would be an alternative, but a caller asking for no numbers has more likely miscounted, and failing early shows that.

Existing callers are not affected. Services such as TAppAccBook and SvrCpChange use the constructor with build() or the two-argument CreateOfTB, and both keep their signatures and their String result. next is private, so its extra parameter concerns nobody else. Some comments do need to follow: those that speak of adding 1 to the counter would become false. A caller that reserves more numbers than it uses will leave a gap, which is already the case when a single number is drawn and then dropped.

Tests should pin down a batch on a fresh key starting at 0001, a batch on an existing counter continuing directly after it, and a single draw following a batch without overlap or gap. They should also check that the list has the requested size in ascending order, that a quantity of 0 or -1 throws and leaves the counter alone, and that two sessions drawing batches at once receive ranges that do not overlap. One point still to check is that the driver in use accepts a bound parameter inside LAST_INSERT_ID, which it probably does, since it is an ordinary expression argument.

@@ -1,7 +1,8 @@
 /*
  * Builds document numbers from the type name, a six-digit day and a per-day sequence. build
- * settles the day and prefix, then next bumps a counter row keyed on company, type and eight-digit
- * day, and the padded value is appended to the prefix. The instance holds only the three
+ * settles the day and prefix, then next advances a counter row keyed on company, type and
+ * eight-digit day by the quantity wanted, and each padded value of the reserved range is appended
+ * to the prefix. The instance holds only the three
  * constructor values. The counter itself lives only in the database table, reached through its own
  * JDBC connection and not through the handle.
  */
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -24,6 +27,8 @@
  * <p>
  * 计数存于 s_tbno_counter，以一条原子的 insert ... on duplicate key update 取号，并使用独立的自动提交连接，
  * 因此并发取号不会重复，外层事务回滚也不会让号码被再次发出。
+ * <p>
+ * 一次取多个单号时，整段流水号由同一条语句占用，因此号码连续，不会被其他取号插入。
  */
 public class BuildTBNo {
     private static final String TABLE = "s_tbno_counter";
@@ -45,36 +50,65 @@
     }
 
     /**
+     * @param count 需要的单号数量，不可小于 1
+     * @return 以今天为单据日期的一批连续新单号，由小到大排列
+     */
+    public static List<String> CreateOfTB(IHandle handle, TBType tb, int count) {
+        return new BuildTBNo(handle, tb, new Datetime()).build(count);
+    }
+
+    /**
      * @return 新单号，每次调用都不同
      */
     public String build() {
+        return build(1).get(0);
+    }
+
+    /**
+     * 一次取得多个单号，日期相同且流水号连续
+     *
+     * @param count 需要的单号数量，不可小于 1
+     * @return 一批新单号，由小到大排列，数量等于 count
+     */
+    public List<String> build(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tbNo count must be at least 1: " + count);
+        }
         // A null or empty date falls back to the current moment, so the number is dated today.
         Datetime day = date == null || date.isEmpty() ? new Datetime() : date;
         String prefix = tb.name() + day.format("yyMMdd");
         // The counter key uses the full yyyyMMdd day, so each company, type and day starts again
         // from 1.
-        long value = next(handle.getCorpNo(), tb.name(), day.format("yyyyMMdd"));
-        // Pads to at least four digits: 7 becomes 0007, while 12345 stays 12345 and the number
-        // simply grows longer.
-        return prefix + String.format("%04d", value);
+        long last = next(handle.getCorpNo(), tb.name(), day.format("yyyyMMdd"), count);
+        List<String> result = new ArrayList<>(count);
+        for (long value = last - count + 1; value <= last; value++) {
+            // Pads to at least four digits: 7 becomes 0007, while 12345 stays 12345 and the number
+            // simply grows longer.
+            result.add(prefix + String.format("%04d", value));
+        }
+        return result;
     }
 
-    private static long next(String corpNo, String tb, String day) {
+    // Reserves count consecutive values and returns the last of them.
+    private static long next(String corpNo, String tb, String day, int count) {
         String url = ServerConfig.getProperty("db.url",
                 "jdbc:mariadb://127.0.0.1:3306/erp?createDatabaseIfNotExist=true");
         // This is a fresh connection, not the handle's, so under JDBC's default auto-commit the
         // increment is committed at once. The connection is closed when the block ends.
         try (Connection conn = DriverManager.getConnection(url, ServerConfig.getProperty("db.user", "root"),
                 ServerConfig.getProperty("db.password", ""))) {
-            // The first call for a key inserts 1. Later calls hit the duplicate key and add 1, so
-            // 6 becomes 7. LAST_INSERT_ID(expr) records that value for this connection. The
+            // The first call for a key inserts count. Later calls hit the duplicate key and add
+            // count, so with a count of 3 the value 6 becomes 9 and 7 to 9 are reserved.
+            // LAST_INSERT_ID(expr) records the new value for this connection. The
             // duplicate branch only fires if CorpNo_, TB_ and Date_ form a unique or primary key.
             try (PreparedStatement ps = conn.prepareStatement("insert into " + TABLE
-                    + " (CorpNo_,TB_,Date_,Value_) values (?,?,?,LAST_INSERT_ID(1))"
-                    + " on duplicate key update Value_=LAST_INSERT_ID(Value_+1)")) {
+                    + " (CorpNo_,TB_,Date_,Value_) values (?,?,?,LAST_INSERT_ID(?))"
+                    + " on duplicate key update Value_=LAST_INSERT_ID(Value_+?)")) {
                 ps.setString(1, corpNo);
                 ps.setString(2, tb);
                 ps.setString(3, day);
+                ps.setInt(4, count);
+                ps.setInt(5, count);
                 ps.executeUpdate();
             }
             // LAST_INSERT_ID() is kept per connection, so it must be read on this same connection
